The market data subscription has no notion of a missing answer. If the server never replies to the batch request, or to one of the one-at-a-time retries, the handler waits forever: no further type is tried, the link is never switched and nothing is reported. Such a link also looks healthy. A request that goes unanswered for a reasonable time should be treated as a rejection. A silent batch should start the per-type retries, and a silent single type should count as failed and be reported. Responses that arrive after the subscription has settled should be ignored.

The subscription flow here is driven only by responses. sendOnActive writes one MarketSubMessage that lists every configured type. After that, the only thing that moves the state forward is a MARKET_SUB_RSP packet arriving in channelRead. A successful batch response with retryIndex at -1 records every type. Any other response goes into subscribeOneByOne, which records the result for the type at retryIndex, bumps the index and sends the next single-type request. When no types remain and subscribedTypes is empty, it sets SWITCH_NEW_LINK and closes the channel.

The gap is that every step assumes a response arrives. Take a task configured with [A, B] whose batch request is dropped or simply never answered. retryIndex stays at -1 and ready is true. If the server did not subscribe, no status or snapshot packets arrive either, so markRunning never runs. Nothing ever calls subscribeOneByOne. The channel stays open and idle with no warning on the task message board. The same thing happens in the middle of the retries: if the request for A is sent and its answer never comes, B is never tried and the all-failed check never runs. The existing failure policy (retry one by one, then switch link) is sound, but it cannot be reached without a response.

I want a timeout to count as a rejection and flow through the same policy. Then a silent batch behaves exactly like a rejected batch and falls into the per-type retries. A silent single type behaves like a failed single type and gets a warning on the message board. If every type ends up silent or rejected, the existing switch-link path fires. This keeps one decision path instead of inventing a second policy for timeouts. For example, closing the link immediately on a batch timeout would skip the per-type retries.

Mechanically, the natural tool is the channel's event loop: ctx.executor().schedule with a TimeUnit delay, returning Netty's ScheduledFuture. Running the timer on the event loop means it executes on the same thread as channelRead. So retryIndex, subscribedTypes and the new bookkeeping need no extra synchronisation, just as they need none today. A separate scheduler thread would force locking around all of that state. I keep a single pendingTimeout field, because at most one request is ever outstanding. Arming a new timer always cancels the previous one first, and a response cancels it before it is interpreted. The delay is a private constant, SUB_RSP_TIMEOUT_SECONDS, set to 10. It is local to this handler and changes nothing on the wire or in stored configuration.

To share the tail of the flow, I split subscribeOneByOne. Today it does two things: it records the outcome of the current retry, then it advances and either sends the next request or runs the all-failed check. The advance-and-send half moves into subscribeNext. Both the response path and the new onSubscribeTimeout call it. subscribeNext also arms the timer right after each single-type writeAndFlush, the same way sendOnActive arms it right after the batch write. The logging and message-board text of the response path stays as it is. The timeout path adds its own warnings, one for a silent batch and one for a silent type, so an operator can tell "rejected with code X" apart from "never answered".

I also need to know when the subscription has settled, for two reasons. A stale timer must not restart anything, and a response that arrives late must not be interpreted as the answer to a request that no longer exists. A subscribeFinished flag covers this. It is set when the batch succeeds and when subscribeNext finds no types left, in both the all-failed and the partly-succeeded cases. channelRead checks it before touching a MARKET_SUB_RSP and logs and drops the packet when it is set. Today a stray response after the retries would reach subscribeOneByOne, bump retryIndex past the end and fall through silently, and a rejecting one after a batch success would restart the per-type retries. Dropping it explicitly is clearer and cannot re-trigger the close path.

When subscribeNext finds no types left, the all-failed condition is unchanged in effect. The old code tested retryIndex >= securityTypes.size() together with an empty subscribedTypes inside the else of retryIndex < securityTypes.size(), so the first half was always true there. The new code just returns after sending, and otherwise checks subscribedTypes.isEmpty() with the same error log, the same SWITCH_NEW_LINK, the same warning text and the same ctx.close(). When some types did succeed, it now logs which ones it settled on. Previously that case ended without a trace.

The timer callback has to tolerate running after the channel is gone. cancel(false) cannot stop a task that has already been dequeued. So onSubscribeTimeout first clears pendingTimeout and returns if subscribeFinished is set or the channel is no longer active. I also override channelInactive to cancel any pending timer and then call super.channelInactive, so the inactive event still travels down the pipeline exactly as before. The all-failed path closes the channel. By then the timer is already null because the response or timeout that led there consumed it, so the inactive hook has nothing to cancel in that case.

Walking [A, B] through the new lines with a silent server: at time zero the batch is written and a 10 second timer is armed. At 10 seconds onSubscribeTimeout sees retryIndex -1, warns that the batch got no answer, and subscribeNext moves the index to 0, sends A and arms a new timer. If A is answered with success, channelRead cancels the timer and subscribeOneByOne adds A. subscribeNext then moves to 1, sends B and arms again. If B then stays silent, at the next timeout B is reported as timed out, the index reaches 2, subscribeFinished becomes true and, since subscribedTypes holds A, the link stays. Had A also been silent, subscribedTypes would be empty at that point and the link would switch and close. Under the present lines the same scenario never leaves the batch step.

The happy path is unchanged apart from the timer. A batch success response with retryIndex -1 cancels the timer, adds all types, updates QuotaStatsRegistry as before, sets subscribeFinished and returns. Status and snapshot handling, shouldProcess and the fall-through to fireChannelRead are untouched, so everything downstream sees the same packets.

One limitation comes from the protocol itself. MarketSubResponse carries no request identifier that this code uses, so a response that arrives just after its timeout fired is attributed to the next request. If the batch answer lands a moment after the batch timer expires, it is read as A's answer. I do not try to solve this by inventing a correlation field, because that would change the protocol. A timeout that is generous compared with normal response times keeps this rare, and the outcome is at worst mislabelled types in the retries, not a hung link.

Another edge case is a server that starts streaming status or snapshot packets but whose subscription response is lost. The link is marked running by the first data packet. After the timeout, the handler still goes through the per-type retries and re-sends single-type subscriptions. That is redundant but harmless, and it is consistent with treating the missing answer as a rejection rather than guessing from data traffic.

The headers need updating too. The class-level comment should mention the response timer, the timeout-as-rejection rule and the dropping of late responses. The comment on subscribeOneByOne should say that a request left unanswered counts as a failure. The new fields get short comments in the same style as their neighbours. The only new imports are Netty's ScheduledFuture and java.util.concurrent.TimeUnit. The constructor that the pipeline setup uses, new TcpMarketDataHandler(ctx.channel()), keeps its signature.

A test with an EmbeddedChannel whose scheduled tasks can be advanced should pin this down. It should check that a silent batch leads to a single-type request for the first type after the delay, and that a silent single type produces the timeout warning and moves to the next type. It should check that all-silent configurations end with SWITCH_NEW_LINK and a closed channel, and that a partly successful run keeps the channel open and ignores any response after that. It should also confirm that a prompt batch success never produces a second outbound request once time is advanced past the delay.

@@ -1,8 +1,11 @@
 /*
  * Subscribes a TCP channel to market data and filters what comes back. sendOnActive sends one
- * request for all configured security types and then marks the handler ready. channelRead takes
- * the subscription response; if the batch was not accepted, it retries the types one at a time,
- * and if none succeed it switches to a new link and closes. Status and snapshot packets are
+ * request for all configured security types, starts a response timer and then marks the handler
+ * ready. channelRead takes the subscription response; if the batch was not accepted, it retries
+ * the types one at a time, and if none succeed it switches to a new link and closes. A request
+ * whose response does not arrive within SUB_RSP_TIMEOUT_SECONDS is treated as rejected: a silent
+ * batch starts the one-at-a-time retries and a silent single type counts as failed. Responses
+ * that arrive after the subscription has settled are ignored. Status and snapshot packets are
  * dropped until ready, and the first one marks the link running. Each is passed to the processor
  * only if its type code maps to a configured type; any other message goes on down the pipeline.
  */
@@ -30,6 +33,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +70,23 @@
      * subscription is still the pending one.
      */
     private int retryIndex = -1;
+
+    /**
+     * Seconds to wait for the response to a subscription request before treating it as rejected.
+     */
+    private static final long SUB_RSP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timer for the request currently waiting for a response; null when nothing is pending. It is
+     * scheduled on the channel's event loop, so it runs on the same thread as channelRead.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+
+    /**
+     * Set once the batch is accepted or every type has been tried; later responses and stale
+     * timers are ignored.
+     */
+    private boolean subscribeFinished = false;
 
     private final List<ChannelType> securityTypes = new ArrayList<>();
 
@@ -102,6 +124,7 @@
         securityTypes.addAll(mdcfg.getSecurityTypes());
         // 发送行情订阅请求
         ctx.writeAndFlush(buildSubscribeRequest(mdcfg.getSecurityTypes()));
+        armTimeout(ctx);
         logger.info("task {} subscribe sent", linkCtrl.getTaskId());
 
         dispatcher = ChannelAttrs.get(ctx.channel(), AttrKey.processor());
@@ -124,12 +147,21 @@
         if (MessageType.MARKET_SUB_RSP.getCode().equals(mType)) {
 
             MarketSubResponse rsp = (MarketSubResponse) packet.getBody();
+
+            // A response after the subscription has settled answers no pending request.
+            if (subscribeFinished) {
+                logger.warn("task {} ignore subscribe response after subscription finished. {}",
+                        linkCtrl.getTaskId(), rsp.getResponseCode());
+                return;
+            }
+            cancelTimeout();
 
             // 订阅成功包
             if (-1 == retryIndex && SignResult.MD_SUB_SUCCESS.getCode() == rsp.getResponseCode()) {
                 logger.info("task {} security sub succeed. {}", linkCtrl.getTaskId(), securityTypes);
                 subscribedTypes.addAll(securityTypes);
                 QuotaStatsRegistry.getInstance().setSubSuccessTypes(linkCtrl.getTaskId(), subscribedTypes);
+                subscribeFinished = true;
                 return;
             }
 
@@ -166,6 +198,16 @@
             // Message types other than the three handled here go on unchanged to the next handler.
             ctx.fireChannelRead(msg);
         }
+    }
+
+    /**
+     * Stops a pending subscription timer so it does not fire for a channel that is gone, then
+     * passes the event on as before.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelTimeout();
+        super.channelInactive(ctx);
     }
 
     /**
@@ -173,7 +215,9 @@
      * request for the next type. Example with [A, B]: the batch fails, so the index goes from -1
      * to 0 and A is sent. A fails, so the index becomes 1 and B is sent. B succeeds, so B is added
      * and the index becomes 2; nothing more is sent and the link stays. Had B also failed, the
-     * empty subscribedTypes would switch the link and close the channel.
+     * empty subscribedTypes would switch the link and close the channel. A request left
+     * unanswered until its timer fires counts as a failure in the same way (see
+     * onSubscribeTimeout).
      */
     private void subscribeOneByOne(ChannelHandlerContext ctx, MarketSubResponse rsp) {
         String desc = linkCtrl.getTaskId();
@@ -197,17 +241,70 @@
             }
         }
 
+        subscribeNext(ctx);
+    }
+
+    /**
+     * Runs on the event loop when the pending request got no response in time. A silent batch
+     * starts the one-at-a-time retries; a silent single type is reported and counts as failed.
+     */
+    private void onSubscribeTimeout(ChannelHandlerContext ctx) {
+        pendingTimeout = null;
+        if (subscribeFinished || !ctx.channel().isActive()) {
+            return;
+        }
+        String desc = linkCtrl.getTaskId();
+
+        if (-1 == retryIndex) {
+            logger.warn("task {} batch subscribe got no response in {}s, try subscribe security type one by one.",
+                    desc, SUB_RSP_TIMEOUT_SECONDS);
+        } else if (retryIndex < securityTypes.size()) {
+            ChannelType type = securityTypes.get(retryIndex);
+            logger.warn("task {} subscribe security type {} got no response in {}s.", desc, type,
+                    SUB_RSP_TIMEOUT_SECONDS);
+            TaskMsgBoardNotifier.INSTANCE.warn("subscribe security type timeout. " + type, desc);
+        }
+
+        subscribeNext(ctx);
+    }
+
+    /**
+     * Moves to the next type and sends its request with a fresh timer. When no type is left the
+     * subscription is settled, and if none succeeded the link is switched and the channel closed.
+     */
+    private void subscribeNext(ChannelHandlerContext ctx) {
+        String desc = linkCtrl.getTaskId();
+
         retryIndex++;
         if (retryIndex < securityTypes.size()) {
             ChannelType type = securityTypes.get(retryIndex);
             ctx.writeAndFlush(buildSubscribeRequest(Arrays.asList(type)));
+            armTimeout(ctx);
             logger.info("task {} sub {} again.", desc, type);
-
-        } else if (retryIndex >= securityTypes.size() && subscribedTypes.isEmpty()) {
+            return;
+        }
+
+        subscribeFinished = true;
+        if (subscribedTypes.isEmpty()) {
             logger.error("task {} all securityType subscribe fail, switch new link. {}.", desc, securityTypes);
             linkCtrl.setAction(LinkAction.SWITCH_NEW_LINK);
             TaskMsgBoardNotifier.INSTANCE.warn("all securityType sub fail : " + securityTypes, desc);
             ctx.close();
+        } else {
+            logger.info("task {} subscribe one by one finished. {}", desc, subscribedTypes);
+        }
+    }
+
+    private void armTimeout(ChannelHandlerContext ctx) {
+        cancelTimeout();
+        pendingTimeout = ctx.executor().schedule(() -> onSubscribeTimeout(ctx), SUB_RSP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
         }
     }
 
